Money on an order record is not reliable. The balance can hold only whole units, although price, real price and deposit beside it may have a fraction, so a balance such as 12.5 cannot be represented at all. The other amounts come back with floating-point residue, so 0.30000000000000004 reaches whoever shows or compares it.

Every amount on an order should read correctly to two decimals, including the balance with its fraction; digits beyond that are rounded away. Existing code that reads the balance as an int must keep compiling and get the whole units.

The order record carries four money values. Three of them, price, real_price and deposit, are doubles, and their getters return the field untouched. The fourth, balance, is an int, and the comment above it already admits that it cannot hold a fractional part. Both halves of that arrangement give wrong money, in different ways, and I want to treat them together because the cure is the same: hold what was supplied, and hand out a figure that is right to two decimals.

The balance is the more serious half. The record has no setters, so a reflection-based mapper most likely fills it from the response. That is probably Gson, which SellOrderActivity already uses for other payloads. Gson accepts 12 or 12.0 for an int field but refuses 12.5, and it refuses by throwing, which would fail the parse of the whole order list and not just one field. A more forgiving mapper would drop the half unit silently. Neither is acceptable for a value that sits next to three amounts which may have fractions.

The other half is the residue. A double that was computed as 0.1 + 0.2 is 0.30000000000000004, and getPrice returns exactly that today. The field comment tells readers to round before showing or comparing, which leaves the same chore to every screen that touches an amount. One forgotten call puts a seventeen-digit price in front of a user or makes an equality test fail. The record knows that these are money values, so it is the right place to settle it.

The obvious step for the balance is to make the field a double. The field name has to stay balance, since a mapper that works by reflection matches on it. The harder question is getBalance. Turning its return type into double would break any caller that assigns it to an int, and a caller that concatenates it into text would suddenly print 12.0 where it prints 12 now. I therefore keep getBalance as an int giving whole units, and add getExactBalance for code that wants the full figure.

That int has to be derived with some care. A plain cast of the stored double would turn 11.999999999999998 into 11, which loses a whole unit to the very residue I am trying to remove. So getBalance casts the result of getExactBalance, which is already rounded: 11.999999999999998 becomes 12.0 and then 12. For a real fraction the cast drops it, so 12.5 gives 12, and the comment on the getter says so and points to the other accessor.

For the rounding itself I use BigDecimal.valueOf and setScale with two decimals and HALF_UP. Going through valueOf matters: it starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and round down to 1.0. Multiplying by 100, calling Math.round and dividing again has a similar trap, because the multiplication adds its own error.

I did consider storing all four amounts as BigDecimal. That would keep the supplied digits exactly, but an absent value would then be null instead of 0.0, so each getter would need its own handling for a case that primitives already cover. The getters would also still have to return double to stay compatible. With the fields left as doubles, a record that lacks an amount keeps reading as 0.0, and a missing balance still reads as 0 through getBalance.

Some concrete values show the difference. A price of 0.30000000000000004 is returned as it stands by the present getter and as 0.3 by the new one. A price of 19.99 is returned as 19.99 by both, since rounding its decimal text to two places and converting back yields the same double. A balance of 12.5 has no representation in the present int field; with the new field getExactBalance gives 12.5 and getBalance gives 12. A balance of 7 gives 7 from getBalance either way, and 7.0 from the new accessor.

Callers will notice one deliberate change beyond the residue: an amount with more than two decimals, say 0.125, now reads as 0.13. I think that is right for order money, and it is what the old comment asked callers to do by hand. If some amount were ever quoted in finer units, the scale would need revisiting, which is why it is a named constant and not a bare 2 inside the calculation.

Two odd inputs deserve a thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that starts throwing would be worse than what exists now, so the helper returns such values unchanged. A balance beyond the int range can now be stored, and the cast in getBalance then clamps it to Integer.MAX_VALUE; getExactBalance still reports the true size. Negative amounts also work, with HALF_UP rounding ties away from zero.

Rounding each amount does not make later arithmetic exact. Someone who adds getPrice and getDeposit can still get residue in the sum, so the field comment should keep that warning while no longer telling readers to round a single amount. The header comment needs the same attention, because it describes balance as an int. One side effect to check: if the record is ever written back out through the same kind of mapper, a balance of 12 would appear as 12.0. I expect it is only read, since it models a response.

A test should fill the record the way the program does, from JSON through the mapper. It should pin down that a balance of 12.5 parses and gives 12.5 and 12 from the two accessors, that 11.999999999999998 gives 12 as an int, that a price of 0.30000000000000004 reads as 0.3, that 1.005 reads as 1.01, and that 19.99 is unchanged. A record with no amounts should still give 0.0 for each of the doubles and 0 for getBalance.

@@ -1,12 +1,15 @@
 /*
  * Models a response whose data is a list of order records: each record is a flat set of string
- * fields plus amounts as doubles and balance as an int. The classes have only getters, so every
+ * fields plus money amounts, held as doubles and handed out rounded to two decimals; getBalance
+ * alone gives whole units, and getExactBalance the full figure. There are no setters, so every
  * field keeps its Java default (0, 0.0 or null) unless something fills it from outside, such as a
  * reflection-based mapper. getData can thus return null rather than an empty list when no list was
  * supplied.
  */
 package com.jalvazo.big.rentingmachine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -31,6 +34,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Number of decimals that a money amount is rounded to when it is read.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String id;
         private String uid;
@@ -56,16 +64,19 @@
         private String addressid;
         private String fahuoshijian;
         /**
-         * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round before
-         * showing or comparing them.
+         * Amounts are doubles, so a sum such as 0.1 + 0.2 is stored as 0.30000000000000004. The
+         * fields keep what was supplied and the getters round it, so a single amount can be shown
+         * or compared as it is read. A total added up from several amounts can pick up such a
+         * residue again and still has to be rounded by whoever adds it.
          */
         private double price;
         private double real_price;
         private double deposit;
         /**
-         * An int, unlike the double amounts beside it, so it cannot hold a fractional part.
-         */
-        private int balance;
+         * A double like the amounts beside it, so that a balance such as 12.5 can be held.
+         * getBalance still returns an int for callers that want whole units.
+         */
+        private double balance;
 
         public String getId() {
             return id;
@@ -143,20 +154,55 @@
             return fahuoshijian;
         }
 
+        /**
+         * The price, rounded to two decimals.
+         */
         public double getPrice() {
-            return price;
-        }
-
+            return roundAmount(price);
+        }
+
+        /**
+         * The real price, rounded to two decimals.
+         */
         public double getReal_price() {
-            return real_price;
-        }
-
+            return roundAmount(real_price);
+        }
+
+        /**
+         * The deposit, rounded to two decimals.
+         */
         public double getDeposit() {
-            return deposit;
-        }
-
+            return roundAmount(deposit);
+        }
+
+        /**
+         * The whole units of the balance; a fraction is dropped, so 12.5 gives 12. It is taken from
+         * the rounded balance, so that 11.999999999999998 gives 12 and not 11. Use getExactBalance
+         * where the fraction matters.
+         */
         public int getBalance() {
-            return balance;
+            return (int) getExactBalance();
+        }
+
+        /**
+         * The balance with its fraction, rounded to two decimals.
+         */
+        public double getExactBalance() {
+            return roundAmount(balance);
+        }
+
+        /**
+         * Rounds half up on the decimal text of the amount, so 1.005 gives 1.01 although the double
+         * itself lies slightly below 1.005. NaN and the infinities have no decimal form and are
+         * returned unchanged.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 }
